In the family detail member grid, an avatar tap reports the position its row had when it was last drawn. If members are added or removed above that row without the row being redrawn, the tap reports a neighbour's position, or one past the end of the list. A tap should always report where the entry shown in that row stands in the member list at that moment. If the entry is no longer in the list, the tap should do nothing. This applies to both members and the invite slot, and taps on an unchanged list must behave as now.

At the moment onBindViewHolder does two jobs with its position argument. It reads the entry out of members, and it bakes the same number into a new click listener on the avatar: a FamilyDetailMemberRemoveListener when the position type is 1, a FamilyDetailMemberClickListener otherwise. The first use is over at once. The second lives as long as the row stays bound, and that is where the trouble sits.

A RecyclerView does not bind a row again just because it has moved. When an item is removed or inserted with the fine-grained notifications, the rows after it shift, but their holders keep whatever the last bind put there. The avatar, nickname and badge are still right, since they belong to the entry. The number inside the click listener is not, since it belongs to the old order.

Take a list of three members A, B and C, bound at 0, 1 and 2. A is taken out and the adapter is told through notifyItemRemoved(0). The row showing B still carries 1, so under the present lines a tap on B reports 1, which is now C. The row showing C still carries 2 while the list has only two entries, so a receiver that uses that number as an index runs past the end. Under the new lines B is found at 0 and C at 1.

The number matters because FamilyHomePageActivity hands the same members list to this adapter and to its MemberItemListener, so the callback most probably looks the entry up by the position it receives. A wrong position there means acting on the wrong person, which is worse than a tap that does nothing. I have not established that the activity changes the list in place today, but the adapter reads its list live and should not depend on that never happening.

The obvious remedy is to ask the holder for its adapter position when the tap comes. That handles the shifted rows, but it answers a slightly different question: it tells me where the RecyclerView believes the row is, not where the entry is in the list. Between a change to the list and the notification that announces it, the two disagree. The result can also be undefined while an update is pending, even though the entry is still there. What the callback needs is the index of the entry the user sees, so I look for that entry directly.

To do so, the holder has to remember what it shows. I give MemberViewHolder three fields: shownEntry, shownPosition and shownAsInvite. The bind method fills them before anything is drawn, and the branch itself then tests shownAsInvite, so the way a cell looks and the way its tap is routed cannot drift apart. If an entry's position type were altered after the bind, the tap would still follow what is on screen, as it does now.

With that state on the holder there is no reason to set a listener on every bind. I attach one in onCreateViewHolder, and it calls dispatchAvatarTap with the holder and the view. That method works out the current position and only then builds the FamilyDetailMemberRemoveListener or FamilyDetailMemberClickListener with this adapter and the number, and passes the click on. Both classes are already accepted by setOnClickListener, so calling onClick on them is safe, and their constructors are used exactly as before. They stay responsible for talking to the listener field.

One thing I notice and leave alone: FamilyDetailMemberClickListener calls onInviteClick and FamilyDetailMemberRemoveListener calls onMemberClick, which reads as crossed given which cells they serve. The activity's implementation may well be written to match, so changing the routing here could break working taps. This change concerns only the position, and each kind of cell keeps the listener class it has.

The lookup in findCurrentPosition first checks whether the entry is still at the position it was bound to. That is the ordinary case, costs one comparison, and gives the same number as today for an unchanged list. Only when that fails does it walk the list. The bound check on lastPosition comes before the get, so a list that has become shorter than the old position is not read out of range. A family grid is small and the walk happens once per tap, so its cost is of no concern.

I compare by reference rather than with indexOf. I do not know from here how FamilyMemberInfo defines equality, and if it is loose, two different people could match. The reference is what was drawn, so it is the strictest honest answer. Should the same object appear twice in the list, either index leads to the same entry. The price is that if someone replaces the objects in the list without notifying the adapter, taps on the old rows do nothing until they are bound again. I accept that, because the rows then show records the list no longer holds.

When the entry is absent the lookup returns RecyclerView.NO_POSITION and the dispatch stops. This covers a tap on a row that is still fading out after its member was removed; today that tap reports the old index, which by then belongs to whoever moved up. The comment at the top of the class says the listeners are built with the row position, which stops being accurate, so I reword it, and I state on OnMemberActionListener what position means for the people who implement it.

A test should bind three members, remove the first with its notification, and check that tapping the second row reports 0 and the third 1. It should also check that tapping the holder of the removed member reports nothing, that an invite slot pushed down by an insertion reports its new index, and that on an untouched list every row still reports the position it was bound with. Reusing a holder for an invite slot after a member is worth a case too, since the routing now depends on fields that each bind must overwrite.

@@ -3,8 +3,9 @@
  * slot, and every other entry is a real member. Members show a bordered avatar, a nickname and a
  * role badge; the slot shows an add icon and the invite label with no badge. Avatar taps go to
  * FamilyDetailMemberRemoveListener for the slot and to FamilyDetailMemberClickListener for
- * members, each built with this adapter and the row position. The public listener field declares
- * onInviteClick and onMemberClick.
+ * members, each built at tap time with this adapter and the position the tapped entry then holds
+ * in the list. A tap on an entry that has left the list does nothing. The public listener field
+ * declares onInviteClick and onMemberClick.
  */
 package com.pelraria.busniess.family.adapter;
 
@@ -42,18 +43,28 @@
     public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With a null root, the inflated layout does not get the parent's layout parameters.
         View inflate = View.inflate(context, R.layout.item_family_detail_member_layout, null);
-        return new MemberViewHolder(inflate);
+        final MemberViewHolder holder = new MemberViewHolder(inflate);
+        // One listener serves the holder for good; the position is worked out at each tap.
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAvatarTap(holder, view);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         FamilyMemberInfo familyMemberInfo = members.get(position);
-        if (familyMemberInfo.getPosition_type() == 1) {
+        // Remembered for taps, which may come after the list has changed around this row.
+        holder.shownEntry = familyMemberInfo;
+        holder.shownPosition = position;
+        holder.shownAsInvite = familyMemberInfo.getPosition_type() == 1;
+        if (holder.shownAsInvite) {
             holder.avatar.setImageResource(R.drawable.family_add_icon);
             holder.nickText.setText(R.string.family_invite_friend);
             holder.roleIcon.setVisibility(View.INVISIBLE);
-
-            holder.avatar.setOnClickListener(new FamilyDetailMemberRemoveListener(this, position));
         } else {
             // The border is 0.5dp converted to pixels, in light grey #F1F1F1.
             ImageLoader.loadRoundedWithBorder(context, holder.avatar, familyMemberInfo.getHeadImg(), DensityUtils.dpToPx(0.5f), Color.parseColor("#F1F1F1"));
@@ -74,10 +85,40 @@
             } else {
                 holder.roleIcon.setVisibility(View.INVISIBLE);
             }
-            holder.avatar.setOnClickListener(new FamilyDetailMemberClickListener(this, position));
         }
 
 
+    }
+
+    /**
+     * Passes an avatar tap on with the position the shown entry holds in the list now. Rows that
+     * only shift after an insertion or removal are not bound again, so the position from the last
+     * bind may belong to another entry. A tap on an entry that has left the list is dropped.
+     */
+    private void dispatchAvatarTap(MemberViewHolder holder, View view) {
+        int position = findCurrentPosition(holder.shownEntry, holder.shownPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.shownAsInvite) {
+            new FamilyDetailMemberRemoveListener(this, position).onClick(view);
+        } else {
+            new FamilyDetailMemberClickListener(this, position).onClick(view);
+        }
+    }
+
+    private int findCurrentPosition(FamilyMemberInfo entry, int lastPosition) {
+        // Usually nothing has moved and the bound position still holds the entry.
+        if (lastPosition < members.size() && members.get(lastPosition) == entry) {
+            return lastPosition;
+        }
+        // Compared by reference, so that only the very entry on screen can match.
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(OnMemberActionListener listener) {
@@ -89,6 +130,10 @@
         return members.size();
     }
 
+    /**
+     * Receives avatar taps. The position is the index of the tapped entry in the member list at
+     * the time of the tap, which may differ from the index it was bound with.
+     */
     public interface OnMemberActionListener {
         void onInviteClick(int position);
 
@@ -101,6 +146,11 @@
         TextView nickText;//昵称
         ImageView roleIcon;//身份角标
 
+        // What the last bind put on screen.
+        FamilyMemberInfo shownEntry;
+        int shownPosition;
+        boolean shownAsInvite;
+
         public MemberViewHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.iv_avatar);
